Screens that work on a set of checked teacher rows can only look rows up one id at a time. Each caller has to loop over the ids, skip ids that were checked twice, and cope with ids whose row has meanwhile been deleted. The service should offer a lookup by a list of ids. It should return the existing rows once each, in the order the ids were given. It should also be able to tell a screen which of the given ids no longer have a row, so the user can be warned before anything is updated, submitted or deleted.

The service interface for the teacher records currently has a single-row lookup, getById, and several operations that take a list of ids: delete, findDataList, submitData, getTreportdataList and updateAuditStatus. There is no way to read a list of rows for a list of ids. The action code for these records does exactly that kind of loop: for every checked id it calls getById, changes the row and calls update. Each such loop has to decide for itself what to do with a repeated id or an id whose row is gone.

I want two read operations that belong to this service's job. One is getByIds, which turns a list of checked ids into the rows that exist. The other is findMissingIds, which names the checked ids that have no row. Both follow the order of the ids, because screens list rows in the order the user sees them and a warning should read in that order too.

The main constraint is that this is an interface with an existing implementation elsewhere in the program. Adding plain abstract methods would break that implementation until someone writes them. So both methods are default methods built only from getById, which every implementation already provides. Current callers compile and behave as before. An implementation that wants one query instead of one getById per id can override either method later without touching any caller.

A different route the file itself suggests is getIdList, which runs caller-supplied query text with positional values, or find with a list of PropertyFilter objects and an "in" filter. I rule out the first because it pushes query text into every caller. Its own comment warns that neither the count nor the order of the values is checked. The second ties the default body to filter syntax and property names that belong to the implementation and the ORM layer, not to this contract. Going through getById keeps the new methods exactly as correct as the single lookup the callers already trust.

Duplicates need a clear rule. A screen that sends the same id twice should not get the same row twice, or it would update or display it twice. Both methods keep a HashSet of ids already handled and skip any id whose add returns false. Order still comes from walking the input list. The set only answers whether an id has been seen, so a plain HashSet is enough and no ordered set is needed.

Null handling is kept small. A null or empty ids list gives an empty, modifiable ArrayList, never null, so a caller can loop over or add to the result straight away. A null entry inside the list is skipped, because there is no row to look up and passing null to getById would depend on how the implementation treats it.

The missing-row rule rests on getById returning null when no row exists. That is probably the case, since the implementation most likely does a plain get by key through the ORM, but it still has to be checked. If getById threw an exception instead, getByIds and findMissingIds would pass that exception up unchanged rather than skip the id. The javadoc therefore speaks of ids "for which getById finds no row", not of a separate existence check.

Here is an example. Suppose ids is ["a", "b", "a", "x"], rows exist for "a" and "b", and there is none for "x". Today a caller looping over getById makes four calls, receives row a twice and receives null for "x", which it must test for itself. With the new methods, getByIds returns [row a, row b] after three getById calls. The second "a" is skipped before any lookup, and "x" is left out. findMissingIds on the same list returns ["x"].

A second example is [null, "x", "x"]. getByIds returns an empty list. findMissingIds returns ["x"] once, not twice, because the repeated "x" is skipped by the seen set and the null is ignored.

Three imports are needed: ArrayList and HashSet, plus Set as the declared type, next to the existing List import. Nothing else in the file changes. getById, deleteById and delete keep their signatures and comments, and those comments stay true. The deleteById comment still points to delete for several rows, and I place findMissingIds just before deleteById because checking for vanished rows is most useful right before a delete or an update.

These methods read rows through getById one at a time. I do not wrap them in anything that claims a single query or a single transaction, and the javadoc does not promise that either. Under a proxy that applies transactions per method, calls made from inside a default method go straight to the implementation. So the per-id lookups share whatever session the implementation's getById normally uses. For reads that is acceptable. This is also why I leave out a bulk update, where going around the proxy would matter.

A test should pin down several cases using a stub implementation whose getById returns rows from a map and null otherwise. First, order is preserved for ["b", "a"]. Second, a repeated id yields one row and one getById call, which can be checked with a counter in the stub. Third, unknown ids are absent from getByIds and present once in findMissingIds. Fourth, null and empty inputs and null entries give empty lists. Fifth, the returned lists are new, modifiable ArrayLists. A last case should show that an implementation overriding getByIds is the one called, so later single-query versions take effect without caller changes.

Callers can adopt the methods at their own pace. The action's existing loops over checks with getById and update keep working exactly as they do now. They can switch to getByIds when it is convenient, and a screen can call findMissingIds first to tell the user which checked rows are gone.

@@ -1,6 +1,9 @@
 package org.zalvavio.framework.datacollect.service.table;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zalvavio.framework.datacollect.domain.table.Treportdata4;
 import org.zalvavio.framework.datacollect.service.bo.ImportDataBo;
@@ -19,6 +22,31 @@
 
     Treportdata4 getById(String id);
 
+    /**
+     * Looks up several rows at once. The result follows the order of ids; an id that occurs
+     * more than once is looked up once, and a null id or an id for which getById finds no row
+     * is left out, so the result may be shorter than ids. Never returns null.
+     * @param ids
+     * @return List<Treportdata4>
+     */
+    default List<Treportdata4> getByIds(List<String> ids) {
+        List<Treportdata4> result = new ArrayList<Treportdata4>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String id : ids) {
+            if (id == null || !seen.add(id)) {
+                continue;
+            }
+            Treportdata4 entity = getById(id);
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
     Page findPage(Page page, List<PropertyFilter> filters);
 
     /**
@@ -29,6 +57,30 @@
     void save(Treportdata4 entity);
 
     void update(Treportdata4 entity);
+
+    /**
+     * Lists the ids for which getById finds no row, in the order given and each only once,
+     * so a screen can warn about checked rows that are gone before it acts on the rest.
+     * Null ids are ignored. Never returns null.
+     * @param ids
+     * @return List<String>
+     */
+    default List<String> findMissingIds(List<String> ids) {
+        List<String> missing = new ArrayList<String>();
+        if (ids == null || ids.isEmpty()) {
+            return missing;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String id : ids) {
+            if (id == null || !seen.add(id)) {
+                continue;
+            }
+            if (getById(id) == null) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
 
     /**
      * Removes one row; delete below takes a list of ids for several.
